The chooser builds a whole row of mode buttons (project, application, custom) with a label, but that row is always hidden. Nothing can ever switch it on, so the project and application modes can never be picked by the user, and the panel's preferred size is a fixed 425 by 58. Dialogs that want users to choose the base directory need a way to show the row, either at construction or later. The panel should grow to fit the row while it is shown. Existing constructors and callers must keep today's collapsed look.

Today the constructor builds `radioPanel`, fills it with `placeholderLabel`, `projectButton`, `applicationButton`, `customButton` and `modeLabel`, and then calls `radioPanel.setVisible(detailsVisible)`. The `detailsVisible` field is declared with the value `false`, and probably nothing else assigns it. So the row is built and then always hidden. Much of the mode logic in `updatePath` checks which radio button is selected. A user can only leave the default project mode indirectly, because the browse action forces `customButton` on. The application mode is unreachable from the interface, even though `showApplication` exists to control that button.

The panel also pins its preferred size with `setPreferredSize(new Dimension(425, 58))`. If the row were simply made visible, it would be squeezed into the same 58 pixels. So the feature is really two things together: a switch for the row, and a size that follows it.

I want callers to choose in two ways. A dialog that always wants the row can ask for it at construction. A dialog that toggles it, for example behind an "advanced" control, needs a public setter and getter. Some callers build the panel with the existing nine-argument constructor, including the recording dialog, the image export dialog and the settings dialog. That signature has to stay and keep its behaviour. The cleanest approach is a ten-argument constructor with a trailing `showDetails` flag. The old constructor becomes a one-line delegation that passes `false`. The constructor body then lives in one place, and existing callers compile and behave exactly as before.

For the size, I replace the magic numbers with two constants, `PANEL_WIDTH` at 425 and `COLLAPSED_HEIGHT` at 58. The collapsed case uses them unchanged. When the row is visible, the preferred height becomes `COLLAPSED_HEIGHT` plus `radioPanel.getPreferredSize().height`. I compute the extra height from the row itself rather than hard-coding a second number. The row's MigLayout constraints come from the string table, and the labels are localised through `Messages.get`, so any fixed figure would be a guess. The preferred size of a filled JPanel can be computed before it is shown, so this works during construction too.

Visibility and size should always change together, so they go into one private helper, `applyDetailsVisible`. It sets `radioPanel` visible or hidden and recomputes the preferred size. The constructor calls it where it used to call `radioPanel.setVisible(detailsVisible)`. By that point all five components are in the row, so its preferred height is real. The early `setPreferredSize` call near the top of the constructor stays, now written with the constants. If construction fails before the row exists, the panel still has its old collapsed size.

The public `setDetailsVisible(boolean)` returns early when nothing changes. Otherwise it stores the flag and, if `radioPanel` exists, applies it, then calls `revalidate()` and `repaint()` so the enclosing layout picks up the new height. The null check matters because the constructor catches every exception and only logs it, which can leave a half-built panel. I also fire a standard `firePropertyChange("detailsVisible", old, visible)`. A hosting dialog that packs itself can then react to the size change without polling. This uses JComponent's own mechanism, so no new listener type is needed. `isDetailsVisible()` simply returns the field.

I considered making the row's visibility follow `showApplication`, since that flag already exists. That would mix two separate ideas. `showApplication` decides whether one button appears inside the row, and `applicationButton.setVisible(showApplication)` stays as it is. The new flag decides whether the row appears at all. Another option was to drop the fixed preferred size entirely and let MigLayout compute it. That would change the collapsed size every current caller relies on, which I do not want.

The constructor sets `detailsVisible = showDetails` directly instead of calling the setter. The setter would fire a property change from inside a constructor and would try to revalidate a panel that has no parent yet. Direct assignment followed by the helper call is enough. The field's initialiser runs before the constructor body, so the delegated `false` case gives the same state as today.

Here is a concrete case. A caller uses the nine-argument constructor, as the recording dialog does. Today the row is hidden and the preferred size is 425 by 58. With the change, the call delegates with `showDetails` false and `applyDetailsVisible` hides the row. The preferred height is just `COLLAPSED_HEIGHT`, so the result is still 425 by 58. Now suppose a caller passes `true`, or later calls `setDetailsVisible(true)`. The row becomes visible, and the preferred height becomes 58 plus the row's own preferred height. A later `setDetailsVisible(false)` hides the row and brings the height back to 58. Calling `setDetailsVisible(true)` twice fires only one property change.

Edge cases follow from the mode logic. Showing the row does not change the selected mode. Whatever `updatePath` last resolved stays in `pathField`, and the user can now switch modes through the buttons' existing action listeners. Hiding the row also keeps the current mode. That matches today's behaviour, where the mode is simply invisible. I leave `setMode` and `getMode` alone, since they already work on the buttons and the path field whether or not the buttons are shown.

A test should check several things. The nine-argument constructor gives a hidden row and a 425 by 58 preferred size. The ten-argument constructor with `true` gives a visible row and a strictly taller preferred height, with `PANEL_WIDTH` unchanged. Toggling the setter back to `false` restores exactly `COLLAPSED_HEIGHT`. A property change listener sees one event with old and new values for each real change, and none for a repeated call. `isDetailsVisible()` should agree with `radioPanel`'s visibility after each step.

@@ -33,6 +33,8 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final int DELAY_MS = 2000;
+	public static final int PANEL_WIDTH = 425;
+	public static final int COLLAPSED_HEIGHT = 58;
 
 	private boolean detailsVisible = false;
 	private Component parent = null;
@@ -104,6 +106,29 @@
 	public void setRelative(boolean value) {
 		relative = value;
 	}
+
+	/** Whether the row of mode buttons (project, application, custom) is shown. */
+	public boolean isDetailsVisible() {
+		return detailsVisible;
+	}
+
+	/**
+	 * Shows or hides the row of mode buttons (project, application, custom).
+	 * The preferred height grows by the height of that row while it is shown.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		if (detailsVisible == visible) {
+			return;
+		}
+		boolean old = detailsVisible;
+		detailsVisible = visible;
+		if (radioPanel != null) {
+			applyDetailsVisible();
+			revalidate();
+			repaint();
+		}
+		firePropertyChange("detailsVisible", old, visible);
+	}
 	
 
 	public void setDirectories(String appDir, String projDir) {
@@ -220,6 +245,12 @@
 
 	public PathChooserPanel(Component parent, String appDir, String projDir, String title, String base,
 			String tooltip, boolean showApplication, boolean validateExists, boolean allowCreate) {
+		this(parent, appDir, projDir, title, base, tooltip, showApplication, validateExists, allowCreate, false);
+	}
+
+	public PathChooserPanel(Component parent, String appDir, String projDir, String title, String base,
+			String tooltip, boolean showApplication, boolean validateExists, boolean allowCreate,
+			boolean showDetails) {
 		try {
 			this.borderPanel = new JPanel();
 			if (appDir != null) {
@@ -234,8 +265,9 @@
 			fieldTooltip = tooltip;
 			this.validateExists = validateExists;
 			this.allowCreate = allowCreate;
+			detailsVisible = showDetails;
 			setLayout(new MigLayout(stringTable[30], stringTable[16], stringTable[9]));
-			setPreferredSize(new Dimension(425, 58));
+			setPreferredSize(new Dimension(PANEL_WIDTH, COLLAPSED_HEIGHT));
 			if (!borderTitle.equals("")) {
 				border = new TitledBorder(null, borderTitle, TitledBorder.LEADING, TitledBorder.TOP, null, null);
 				borderPanel.setBorder(border);
@@ -284,7 +316,7 @@
 
 			modeLabel = new JLabel(Messages.get(stringTable[6]));
 			radioPanel.add(modeLabel, stringTable[20]);
-			radioPanel.setVisible(detailsVisible);
+			applyDetailsVisible();
 
 			pathPanel = new JPanel();
 			contentPanel.add(pathPanel, stringTable[33]);
@@ -532,6 +564,15 @@
 		return result;
 	}
 
+	private void applyDetailsVisible() {
+		radioPanel.setVisible(detailsVisible);
+		int height = COLLAPSED_HEIGHT;
+		if (detailsVisible) {
+			height += radioPanel.getPreferredSize().height;
+		}
+		setPreferredSize(new Dimension(PANEL_WIDTH, height));
+	}
+
 	public String getBorderTitle() {
 		return borderTitle;
 	}
